When building a ViewModel through the component-backed path fails, the fresh cleanup registry made for that ViewModel is simply dropped. This happens when the provider throws, when the assisted-factory callback throws, or when the result is not a ViewModel. Anything already registered for cleanup during construction is never released, because the registry is only handed to a ViewModel that was successfully built.

Failed creations should release what they registered before the failure propagates. The original exception must reach the caller unchanged, and successful creations must behave exactly as they do today.

On the kind 0 path, create makes a new CloseableRegistry for every call and stores it on the shared builder as closeableRegistry. It builds a ScreenComponent and resolves either a plain provider or an assisted factory. Only at the very end, after a ViewModel exists, does it run viewModel.addCloseable(registry::runCleanups). That means the registry's cleanups run only when some ViewModel is later cleared. If no ViewModel ever comes out of the call, nothing ever runs them.

There are three places where the call can fail after construction has started. The first is localProvider.get() throwing from inside the ViewModel's constructor or one of its dependencies. The second is localCallback.invoke(assistedFactory) throwing. The third is either result failing the cast to ViewModel with ClassCastException, which happens after the object has been fully built. In all three cases the exception leaves create and the registry is abandoned. The registry is reachable from the builder through closeableRegistry, so dependencies created for this screen probably register their cleanups there during construction. A half-built graph can therefore leave registered resources behind that nobody closes.

Take a request for the HomeViewModel class with no callback in the extras. Today the lookup finds provider26. Suppose get() registers a closeable in the registry and then throws an IllegalStateException. That exception reaches the caller and the closeable stays open for the life of the process. After the fix, the same call runs the registry's cleanups first, which closes that closeable, and then rethrows the very same IllegalStateException. The caller sees the same type, message and stack. On the success path nothing changes: HomeViewModel is returned with registry::runCleanups attached, and its cleanups run only when it is cleared.

The four validation throws need no treatment. All three IllegalStateExceptions and the AssertionError fire before any provider or callback runs, so nothing can have been registered yet. The same holds for an IllegalArgumentException from SavedStateHandleSupport.createSavedStateHandle. Only the two construction calls need protection.

Because of that, I wrap each construction call in its own try. Both catches pass the failure to a small private static helper that runs the registry's cleanups and then rethrow it. An alternative is one try/finally with a success flag around the whole case body. That would cover the 92 map puts and the validation checks for no benefit, and it would reindent most of the method. Catching close to the two risky calls keeps the scope honest.

I catch Throwable rather than RuntimeException. The callback may be a Kotlin lambda able to throw an undeclared checked exception, and an Error thrown mid-construction leaks just as much. The catch parameter is never reassigned and the try bodies declare no checked exceptions, so Java's precise rethrow lets throw failure compile without a throws clause on create. viewModel stays definitely assigned after each try, because each catch block ends in a throw.

The helper needs care in two ways. First, the existing comment says runCleanups has a main-thread check. On the success path that check holds because clearing happens on the main thread. A failing create called from another thread could trip it, and letting that replace the real construction failure would hide the actual cause. So the helper catches what the cleanup throws and attaches it to the original failure with addSuppressed. Second, I do not know whether runCleanups declares a checked exception. The code already uses it as a method reference for addCloseable. Going through an AutoCloseable reference, registry::runCleanups, and calling close() inside a try that catches Exception compiles either way.

I leave the builder's savedStateHandle and closeableRegistry fields alone. The existing comment already says they are overwritten on every call. Clearing them on failure would be a separate behaviour change, and something else may read them.

Two comments need mending. The note where the registry is created should say that a failed construction runs the cleanups at once. The note above addCloseable should say that only a ViewModel that was actually built reaches that line.

A test should use a provider that registers a closeable with the builder's registry and then throws. It should assert that the closeable is closed and that the same exception instance reaches the caller. The same should be checked for a callback that throws and for a provider that returns a non-ViewModel. Another case should make the cleanup itself throw, and check that this throwable appears among the suppressed ones and does not replace the original. Finally, a successful creation must leave the closeable open until the ViewModel is cleared.

@@ -91,7 +91,8 @@
       case 0:
       {
         // Created for each ViewModel; its runCleanups is attached to that ViewModel at the end, so
-        // it runs when the ViewModel is cleared.
+        // it runs when the ViewModel is cleared. If building the ViewModel throws instead, the
+        // cleanups run at once, since no ViewModel would ever clear them.
         CloseableRegistry registry = new CloseableRegistry();
         ViewModelDependencies dependencies = (ViewModelDependencies) source;
         // SavedStateHandleSupport needs the saved-state registry owner and ViewModelStore owner
@@ -239,8 +240,17 @@
                 " to be available in the multi-binding of @HiltViewModelMap but none was found."));
           }
           // The provider's result is cast to ViewModel, so a binding that yields another type
-          // fails here with ClassCastException.
-          viewModel = (ViewModel) localProvider.get();
+          // fails here with ClassCastException. Whatever the failure, the registry's cleanups run
+          // before it propagates, because no ViewModel will ever own them.
+          try
+          {
+            viewModel = (ViewModel) localProvider.get();
+          }
+          catch (Throwable failure)
+          {
+            discardRegistry(registry, failure);
+            throw failure;
+          }
         }
         else
         {
@@ -257,11 +267,21 @@
                 " using @AssistedInject but no creation callback was provided in CreationExtras."));
           }
           // The callback receives the assisted factory and must return the ViewModel, so the
-          // caller decides how that factory is used.
-          viewModel = (ViewModel) localCallback.invoke(assistedFactory);
+          // caller decides how that factory is used. As on the plain path, a failure here runs the
+          // registry's cleanups before it propagates.
+          try
+          {
+            viewModel = (ViewModel) localCallback.invoke(assistedFactory);
+          }
+          catch (Throwable failure)
+          {
+            discardRegistry(registry, failure);
+            throw failure;
+          }
         }
         // ViewModel closes its added closeables when it is cleared, which happens on the main
-        // thread, so the main-thread check in runCleanups holds in normal use.
+        // thread, so the main-thread check in runCleanups holds in normal use. Only a ViewModel
+        // that was actually built gets here; a failed construction has already run the cleanups.
         viewModel.addCloseable(registry::runCleanups);
         return viewModel;
       }
@@ -280,4 +300,23 @@
       }
     }
   }
+
+  /**
+   * Runs the cleanups of a registry whose ViewModel was never built, so anything registered
+   * during the failed construction is released. A failure of the cleanups themselves, such as
+   * the main-thread check when create runs elsewhere, is attached to the original failure as
+   * suppressed so that the caller still sees the construction error.
+   */
+  private static void discardRegistry(CloseableRegistry registry, Throwable failure)
+  {
+    AutoCloseable cleanup = registry::runCleanups;
+    try
+    {
+      cleanup.close();
+    }
+    catch (Exception suppressed)
+    {
+      failure.addSuppressed(suppressed);
+    }
+  }
 }
